A terminal group object records which of its attributes were changed, but nothing lets one group take over just those changes from another. Code holding a full group and a partly filled one must test the mask and copy each attribute itself, and a slip overwrites good values with unset ones. Let a group absorb only another's marked attributes, keeping its own change tracking right and its groupId untouched.

The class keeps two things side by side: the attribute values and a mask of those that have been changed. As the header comment says, each tracked setter assigns only when the value differs and then ORs in that attribute's FieldStatus bit. The mask can be replaced through setUpdateStatus, but it is never put to use on the values here. The service interface has getTerminalGroupInfoById returning one of these objects and setTerminalGroupInfoV2 accepting one, so holding a complete group next to a sparse set of changes is probably a normal situation, and each place that combines the two has to repeat the bit tests itself.

Suppose a complete group has memory 512 and apiLevel 19 with a cleared mask, and a second object has had only its memory set, to 1024. Today, copying every attribute across gives memory 1024 but also drops apiLevel to 0, because the second object never had one. With applyUpdates, only the memory bit is found in the second object's mask, so the first ends with memory 1024, apiLevel still 19, and only the memory bit set in its own mask. If the second object's memory was 512 as well, nothing is assigned and the first object's mask stays clear.

I want the mask to decide, not the values. Treating 0 or an empty os as "not supplied" looks simpler, but it loses a deliberate reset: an object whose memory went to 512 and back to 0 still carries the memory bit, and that 0 ought to reach the other group. I also go through the setters instead of assigning fields and ORing the two masks together. A merged mask would claim changes for attributes that already matched, whereas the setters mark only what really differed on the receiving side, and earlier marks survive because bits are only ever added.

Two details deserve a comment on the method. The os attribute inherits the behaviour of setOs, where equal text held in a different String object counts as a change; I leave that as it is, since altering it would change what existing callers get. groupId has no bit, so there is no way to tell whether it was meant to change, and as it presumably identifies the group I never copy it. The object supplying the changes is only read, and applying a group to itself does nothing, since every value equals itself. The new method adds no field, so the serialized state stays as it is, and the header comment gains a mention of the new use of the mask.

A test should pin down the memory example above, a marked 0 being carried over, a source with an empty mask leaving everything alone, and differing groupId values staying separate. It should also check that a bit already set on the receiver is still there afterwards, and that the source's mask is unchanged.

@@ -2,7 +2,9 @@
  * A serializable description of a terminal group by OS, memory, screen size and API level, which
  * records which attributes have been changed. Each tracked setter assigns only when the new value
  * differs, then ORs that attribute's FieldStatus bit into updateStatus. groupId has no bit and is
- * stored without being tracked. updateStatus gathers bits until setUpdateStatus replaces it.
+ * stored without being tracked. updateStatus gathers bits until setUpdateStatus replaces it, and
+ * applyUpdates reads the mask of another object to carry only its marked attributes over to this
+ * one.
  */
 package cn.egame.interfaces.gc.v2;
 
@@ -149,6 +151,31 @@
 		this.updateStatus = updateStatus;
 	}
 
+	/**
+	 * Copies onto this object only the attributes marked in the updateStatus of the given object,
+	 * which is left as it is. The setters do the copying, so this mask gains bits only for values
+	 * that differed here and keeps the bits it had. os follows setOs: equal text in another String
+	 * object still counts as a change. groupId has no bit and is never copied.
+	 */
+	public void applyUpdates(TerminalGroupInfoV2 changes) {
+		int marked = changes.updateStatus;
+		if ((marked & FieldStatus.os) != 0) {
+			setOs(changes.os);
+		}
+		if ((marked & FieldStatus.memory) != 0) {
+			setMemory(changes.memory);
+		}
+		if ((marked & FieldStatus.screenHeight) != 0) {
+			setScreenHeight(changes.screenHeight);
+		}
+		if ((marked & FieldStatus.screenWidth) != 0) {
+			setScreenWidth(changes.screenWidth);
+		}
+		if ((marked & FieldStatus.apiLevel) != 0) {
+			setApiLevel(changes.apiLevel);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
